A speakers tab can only ever show the list it was created with. If the speakers for a session change while the pager is on screen, for example after a refresh, the tab keeps showing the old speakers or keeps saying "No speakers". The update hook the fragment inherits does nothing. The tab should accept a fresh speaker list through that update hook and redraw itself, switching between the list and the message as needed. The new list should also survive the fragment being recreated, so the user never sees stale speakers again.

Today the fragment gets its data exactly once. newInstance puts the session and the speaker list into the arguments. onCreate reads them back into the sessionInfo and list fields. onCreateView then inflates either fragment_view_speakers, attaching a SpeakersRecyclerAdapter when the root is a RecyclerView, or view_no_matches with the text "No speakers". onFragmentUpdate only calls super, and loadFragmentData is empty, with a comment saying the list arrives complete in the arguments. Once the view exists, nothing can change what the tab shows.

The inherited onFragmentUpdate(Bundle) is the natural entry point. The host probably already uses it to push data into its fragments, and the pager creates these tabs with newInstance. So the cleanest contract is that an update bundle carries the new list under the same key newInstance writes. To make that key impossible to get wrong, I want it in one place, a private LIST_KEY constant. newInstance, onCreate and the update path will all use it. The javadoc on newInstance that tells readers to keep the keys in step becomes a note that the constant is shared.

While sharing the key, I also notice that onCreate reads with getCharSequenceArrayList even though newInstance writes with putSerializable. It works because the stored object is an ArrayList and the cast is erased, but it reads oddly. A small readList helper that uses getSerializable mirrors the writer and can be reused for the update bundle. It returns the same object onCreate gets today, so arguments built by the pager load exactly as before.

The harder part is redrawing. A fragment cannot swap its root view after onCreateView has returned, and the two states use different layouts. So the fragment's root becomes a plain FrameLayout holder, created from the inflater's context. The existing decision logic moves into a private showContent method. It builds the list or the message view for the current list, clears the holder and adds the new child with MATCH_PARENT in both directions. onCreateView just creates the holder, calls showContent and returns the holder. I keep inflating with a null parent, as the code does now, so the layouts' own root parameters are treated the same way they are today. Filling the holder matches how the bare root filled the pager page.

I prefer this to the alternative the code hints at, which is keeping the RecyclerView and only swapping its adapter. That works only when the tab already shows the list. It cannot move a tab from "No speakers" to a populated list or back, and that is exactly the case a refresh produces. I also prefer it to having the pager rebuild the whole fragment. That would require every host to know about pager adapter invalidation, and it would throw away scroll state in other tabs.

The holder changes one thing a caller might notice: getView() now returns a FrameLayout rather than the RecyclerView or the message layout directly. Nothing in this class depends on the root type beyond the instanceof check, which still runs against the inflated child. Whether BaseFragment or a host inspects getView() still has to be checked, though it probably does not.

The holder field must not outlive the view. I add onDestroyView, which calls super and clears contentRoot. That way, an update arriving while the fragment sits off screen in the pager without a view only stores the list. The next onCreateView then builds from the stored list, so nothing is lost and no detached view is touched.

onFragmentUpdate keeps calling super first. If the bundle is null or lacks LIST_KEY, it returns without changing anything, so unrelated updates the host may broadcast leave the tab alone. When the key is present, the list field is replaced. The same list is also written back into the existing arguments bundle, which is allowed after attach because the bundle itself is only being mutated, not replaced with setArguments. A recreated fragment then runs onCreate and reads the new list rather than the original one. Finally, if contentRoot exists, showContent runs with a LayoutInflater obtained from the holder's context. The session is not part of the update. The adapter keeps receiving the sessionInfo from the arguments, which matches the pager creating every tab with the same session.

Edge cases follow from the existing condition, list != null && list.size() > 0. A bundle that contains the key mapped to null sets list to null, so the tab shows "No speakers", as a null list in the arguments does today. A bundle with an empty list gives the same message. Each redraw builds a fresh adapter over the current list, so no adapter keeps a reference to an old list. The comment on loadFragmentData also needs mending, since the list can now arrive through the update hook too.

Here are two examples. First, a tab created with an empty list receives an update bundle holding an ArrayList of three SpeakerChildEntity objects under LIST_KEY. Under the present lines nothing happens and "No speakers" stays. Under the new lines, list becomes the three-item list, the arguments hold it, and the holder's child is replaced by the inflated fragment_view_speakers with an adapter over those three entries. Second, a tab showing two speakers receives a bundle carrying an empty list. Today it keeps showing two speakers. Afterwards it shows view_no_matches with "No speakers". A bundle without the key leaves either tab unchanged in both versions.

A test should pin down these cases: the three transitions, list to message, message to list and a bundle without the key, while the view exists. It should also check that an update received when there is no view is picked up by the next onCreateView. And it should check that after an update, re-reading the arguments with the same key yields the new list, so recreation shows fresh data.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.melmetra.core.BaseFragment;
@@ -25,22 +26,25 @@
 
 public class SpeakersViewFragment extends BaseFragment implements ServiceResponseListener {
 
+    private static final String LIST_KEY = SpeakerChildEntity.class.getName() + "list";
+
     private SessionInfo sessionInfo;
     private ArrayList<SpeakerChildEntity> list;
+    private FrameLayout contentRoot;
 
     public SpeakersViewFragment() {
         super();
     }
 
     /**
-     * The list key is the SpeakerChildEntity class name plus "list", and onCreate must use the
-     * same key.
+     * The list key is the SpeakerChildEntity class name plus "list", kept in LIST_KEY so that
+     * onCreate and onFragmentUpdate read the same key.
      */
     public static SpeakersViewFragment newInstance(SessionInfo sessionInfo, ArrayList<SpeakerChildEntity> list) {
         Bundle args = new Bundle();
         SpeakersViewFragment fragment = new SpeakersViewFragment();
         args.putSerializable(SessionInfo.class.getName(), sessionInfo);
-        args.putSerializable(SpeakerChildEntity.class.getName() + "list", list);
+        args.putSerializable(LIST_KEY, list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,13 +54,35 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sessionInfo = (SessionInfo) getArguments().getSerializable(SessionInfo.class.getName());
-            list = (ArrayList<SpeakerChildEntity>) (ArrayList) getArguments().getCharSequenceArrayList(SpeakerChildEntity.class.getName() + "list");
+            list = readList(getArguments());
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SpeakerChildEntity> readList(Bundle bundle) {
+        return (ArrayList<SpeakerChildEntity>) bundle.getSerializable(LIST_KEY);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The content sits inside a holder so that a later update can swap list and message.
+        contentRoot = new FrameLayout(inflater.getContext());
+        showContent(inflater);
+        return contentRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentRoot = null;
+    }
+
+    /**
+     * Builds the list or the message for the current list and puts it in the holder, replacing
+     * whatever was shown before.
+     */
+    private void showContent(LayoutInflater inflater) {
         View v = null;
         // A null list and an empty list both fall to the message layout.
         if(list != null && list.size() > 0){
@@ -74,16 +100,33 @@
             assetsTv.setText("No speakers");
         }
 
-        return v;
+        contentRoot.removeAllViews();
+        contentRoot.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces the speaker list with the one carried in the bundle under the same key newInstance
+     * uses, and redraws the tab if its view exists. A bundle without that key leaves the tab as it is.
+     */
     @Override
     public void onFragmentUpdate(Bundle bundle) {
         super.onFragmentUpdate(bundle);
+        if (bundle == null || !bundle.containsKey(LIST_KEY)) {
+            return;
+        }
+        list = readList(bundle);
+        // Keep the arguments in step so a recreated fragment shows the new list too.
+        if (getArguments() != null) {
+            getArguments().putSerializable(LIST_KEY, list);
+        }
+        if (contentRoot != null) {
+            showContent(LayoutInflater.from(contentRoot.getContext()));
+        }
     }
 
     /**
-     * Nothing is fetched here, because the list arrives complete in the arguments.
+     * Nothing is fetched here, because the list arrives complete in the arguments or through
+     * onFragmentUpdate.
      */
     @Override
     public void loadFragmentData(boolean isRefresh) {
